The message-subscription SQL builder cannot turn a property name into a column name: asking it for the column behind `userCode`, `msgType` or any other field always gives back null. Generic framework code that builds conditions or sort clauses from property names therefore cannot work with this table, even though the builder already knows the five columns it writes on insert. The lookup should return the resolved column name for each of those five properties, and still return nothing for a name the table does not have. The builder's class description needs to match.

Today the builder resolves its columns in one place only. The insert statement resolves five of them through `dbNameResolver.getColumnName` with `UserMsgTypeConfigColumnName.id`, `userCode`, `msgType`, `updateUser` and `updateTime`. Meanwhile `getColumnNameByProperty`, the `SQLBuilder` hook meant for exactly this translation, is a stub that returns null for every input. Any shared code that asks the builder which column backs a property gets nothing, so this table cannot use property-driven conditions, ordering or similar helpers. The gap sits in this file's own job: describing the subscription table in terms the framework can use.

The natural answer is to fill in the lookup with the same five properties the insert already lists. Each one resolves through the resolver and the matching `UserMsgTypeConfigColumnName` member, exactly as `buildInsertSql` does. Then the two never disagree about physical names, and a resolver that maps names differently per database is honoured in both places. I could hard-code the literal column names instead, the way the delete and select statements do, but that would add a third spelling of the same names. It would also ignore the resolver the method is handed. Since the method receives a resolver, using it is the expected contract.

I compare the incoming name with string literals and do not convert it to some key type. I don't want to assume anything about what kind of members `UserMsgTypeConfigColumnName` holds. Each branch passes the member to `getColumnName` in exactly the form the insert already uses, which I know compiles and resolves. The comparisons are written as `"id".equals(name)` and so on, so a null name falls through every branch and returns null without a separate guard. That matches the answer for any other unknown name.

Matching is case-sensitive. Java property names are case-sensitive, and the five names are spelled exactly as the `UserMsgTypeConfigColumnName` members that the insert uses. I only cover those five properties. The table may well have more columns, but the builder has no resolved name for anything else. Returning null for an unknown property is what the stub did for everything, so callers that already handle null keep working.

Two examples. With `name` set to `msgType`, the present method returns null. The new one returns `dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.msgType)`, which is probably `C_MSG_TYPE` judging by the literal select text. With `name` set to `remark`, or to null, both the present and the new method return null. With `id`, the new method returns the same resolved name the insert puts first in its column list.

Nothing else in the builder's behaviour changes. `buildInsertSql`, the delete and both selects, `getTableName`, `buildUpdateSql` and the condition methods return what they return today. The DAO's calls to `buildSelectSql` and `GetQuerydataByUserCodeAndMsgTypeSql`, and the service code that constructs the builder, are untouched. The class header comment currently says the property-to-column lookup returns null along with the update. That becomes false, so I rewrite that sentence. It will say the lookup maps the five inserted properties and returns null for other names, and that the update and unused members still return null. I also give the method a short Javadoc in the file's existing style, with the Chinese summary and `@param`/`@return` lines, and an inline note on the null behaviour.

One thing to check later is whether any framework code calls `getColumnNameByProperty` with a resolver that is null. `getQueryConditionSql` already passes null into `buildSelectSql`, which is harmless there because the select ignores the resolver. The new lookup does use the resolver, so a null resolver with a known property would fail. Callers of the lookup probably pass a real resolver, as `getTableName` also requires one, so I do not add special handling.

A test should use a stub resolver that echoes or maps the member it receives. It should assert that each of the five property names returns the same column name that appears at the matching position in `buildInsertSql`. It should also check that an unknown name, a differently cased name such as `UserCode`, and null all return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL that UserMsgTypeConfigDao runs against the message-subscription table. The
  * insert lists five columns built from resolved names. The delete and select statements are fixed
- * text keyed by user code, and one more select is keyed by user code and message type. The update
- * and the property-to-column lookup both return null, as do the remaining unused members.
+ * text keyed by user code, and one more select is keyed by user code and message type. The
+ * property-to-column lookup maps the five inserted properties to their resolved column names and
+ * returns null for any other name. The update returns null, as do the remaining unused members.
  */
 package com.brabelor.fast.systemmanager.msgmanager.dao;
 
@@ -78,8 +79,31 @@
 		return dbNameResolver.getTableName(MsgTypeConfigTableName.userConfig);
 	}
 
+	/**
+	 * 通过属性名获取用户消息类型配置表列名
+	 * @param dbNameResolver dbname解析器对象
+	 * @param name 属性名
+	 * @return String 列名,未知属性返回null
+	 */
 	@Override
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
+		// Covers the same five properties as buildInsertSql and resolves them the same way, so the
+		// two never disagree. Matching is case-sensitive; any other name, including null, yields null.
+		if ("id".equals(name)) {
+			return dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.id);
+		}
+		if ("userCode".equals(name)) {
+			return dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.userCode);
+		}
+		if ("msgType".equals(name)) {
+			return dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.msgType);
+		}
+		if ("updateUser".equals(name)) {
+			return dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.updateUser);
+		}
+		if ("updateTime".equals(name)) {
+			return dbNameResolver.getColumnName(UserMsgTypeConfigColumnName.updateTime);
+		}
 		return null;
 	}
 
